The grammar test loader always reads the single bundled grammar_test.json, whatever language the device uses. Translated grammar tests cannot be shipped, because the loader has no way to pick them up. Wanted: when the app bundles a grammar test asset for the language of the current default locale, named grammar_test_<language>.json (for example grammar_test_de.json), load that one. Otherwise load grammar_test.json exactly as today. A missing translation must never be an error, and callers must not need any change to get the localized tests.

Today invokeSuspend opens the asset with a hard-coded name, context.getAssets().open("grammar_test.json"). It reads the whole stream as UTF-8 through an 8192-char buffer and decodes the text into a GrammarTest with the holder's Json instance. Any exception, including a failed open, goes to the outer catch and is rethrown unchanged by sneakyThrow. The name is the only thing that decides which content users see, and nothing in the file looks at the device language. So an app that wants to offer translated grammar tests has no place to put them.

The lambda is built with GrammarTestLoader(this, context, null) and handed to withContext on the IO dispatcher, so the constructor and the invoke path have to stay as they are. The choice of asset therefore belongs inside the loader, worked out from what it already has: the Context and the JVM default locale. A new constructor argument carrying the asset name would push the locale logic onto every caller. It would also add an overload that the one call site does not need.

I plan to move the open into a small private static helper, openAsset(context). It first asks localizedAssetName(Locale.getDefault()) for a name built from a prefix, an underscore, the locale's language code and the suffix. It tries to open that name and, if the asset manager throws FileNotFoundException, falls back to the default asset name. The prefix, suffix and default name become private constants, so the two names cannot drift apart. The call site in invokeSuspend then becomes a single call. Its checkNotNullExpressionValue message now names openAsset(context) instead of the old literal, and the comment above it has to say that only the default asset is required.

I key on the language code alone, not the language plus country. The grammar content depends on the language, and a finer key would force a copy of the same file for every region. Locale.getDefault() is enough here. On Android it follows the system language, and reading the configuration from the Context would mean API-level branches for a lookup that only needs a language string. If getLanguage() returns an empty string, as it does for Locale.ROOT, the helper returns null. The loader then goes straight to the default asset instead of probing a nonsensical name like grammar_test_.json.

Only FileNotFoundException triggers the fallback, and that is deliberate. A missing translation is expected and must be silent. Any other IOException means the localized asset exists but could not be opened, and quietly serving the default tests would hide that. Such an exception propagates from openAsset into the outer catch and is rethrown unchanged, like every failure today. If the default asset is missing too, its exception also leaves unchanged, so that case behaves exactly as now.

Take two examples. With a default locale of en_US and only grammar_test.json bundled, the current code opens grammar_test.json. The new code tries grammar_test_en.json, catches the FileNotFoundException, then opens grammar_test.json. The decoded GrammarTest is identical, at the cost of one extra failed lookup. With a default locale of de_DE and grammar_test_de.json bundled, the current code still returns the default tests. The new code opens grammar_test_de.json and decodes that instead. This is the one difference callers will notice, and the task asks for it.

Reading, closing and decoding stay as they are. The stream returned by openAsset goes into the same BufferedReader over an InputStreamReader with UTF_8. It is closed once on the success path and once in the catch branch, and it is decoded with the same serializer lookup. A localized file must therefore have the same JSON shape as the default one; a translation that does not match the GrammarTest schema fails in decodeFromString like a broken default file would.

One edge case needs a note: Locale.getLanguage() returns legacy codes for a few languages on older runtimes, such as "iw" for Hebrew and "in" for Indonesian. Bundled files have to use whatever code the runtime returns. That is a naming rule for asset authors and not something the loader should try to normalise. Imports for FileNotFoundException, IOException and Locale come along with the helper.

The header comment at the top of the file names grammar_test.json as the asset read, and it says that any failure from the asset manager leaves through the outer catch. Both statements become inaccurate. I plan to rewrite them to describe the language-specific lookup and to state that a missing translation is not a failure.

A test should pin down four things. The default asset is used when no localized asset exists. The localized asset wins when it exists. A locale with an empty language never probes a localized name. An IOException other than FileNotFoundException from the localized open propagates instead of falling back. localizedAssetName can be checked directly: Locale.GERMANY gives grammar_test_de.json and Locale.ROOT gives null.

@@ -1,10 +1,13 @@
 /*
- * Reads the bundled asset grammar_test.json as UTF-8 text and decodes it into a GrammarTest using
- * the Json instance held by a GrammarTestHolder. The class runs as a coroutine lambda: create and
- * invoke each build a fresh instance from the captured holder and context. invoke then runs
- * invokeSuspend at once with Unit. The body has no suspension point, so the load and decode happen
- * in one pass on the calling thread. Any failure, from the asset manager, the reader or the
- * decoder, leaves through the outer catch and is rethrown unchanged by sneakyThrow.
+ * Reads the bundled grammar test asset as UTF-8 text and decodes it into a GrammarTest using the
+ * Json instance held by a GrammarTestHolder. The asset is grammar_test_<language>.json for the
+ * language of the default locale when the app bundles one, and grammar_test.json otherwise, so
+ * translated tests take over without any change on the calling side. The class runs as a
+ * coroutine lambda: create and invoke each build a fresh instance from the captured holder and
+ * context. invoke then runs invokeSuspend at once with Unit. The body has no suspension point, so
+ * the load and decode happen in one pass on the calling thread. A missing localized asset is not a
+ * failure. Any other failure, from the asset manager, the reader or the decoder, leaves through the
+ * outer catch and is rethrown unchanged by sneakyThrow.
  */
 package grammar;
 
@@ -21,6 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -53,10 +59,11 @@
             Context context = GrammarTestLoader.this.context;
             Objects.requireNonNull(jsonConfig);
             Intrinsics.checkNotNullParameter(context, "context");
-            // Throws if the asset cannot be opened; the exception reaches the outer catch and is
-            // rethrown as is.
-            InputStream open = context.getAssets().open("grammar_test.json");
-            Intrinsics.checkNotNullExpressionValue(open, "context.assets\n         …open(\"grammar_test.json\")");
+            // Prefers the asset for the default locale's language and falls back to the default
+            // asset. Throws if the default asset cannot be opened, or if the localized asset exists
+            // but fails to open; the exception reaches the outer catch and is rethrown as is.
+            InputStream open = openAsset(context);
+            Intrinsics.checkNotNullExpressionValue(open, "openAsset(context)");
             Charset charset = kotlin.text.Charsets.UTF_8;
             Reader reader = new BufferedReader(new InputStreamReader(open, charset), 8192);
             String text;
@@ -99,6 +106,10 @@
     public final GrammarTestHolder holder;
     public final Context context;
 
+    private static final String ASSET_PREFIX = "grammar_test";
+    private static final String ASSET_SUFFIX = ".json";
+    private static final String DEFAULT_ASSET = ASSET_PREFIX + ASSET_SUFFIX;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Ignores the first argument and resumes the fresh instance with Unit, so throwOnFailure
@@ -118,6 +129,30 @@
         return (Continuation<Unit>) (Continuation) new GrammarTestLoader(holder, context, (Continuation) continuation);
     }
 
+    // Opens the grammar test asset for the language of the default locale, or the default asset
+    // when the app bundles no such translation
+    private static InputStream openAsset(Context context) throws IOException {
+        String localized = localizedAssetName(Locale.getDefault());
+        if (localized != null) {
+            try {
+                return context.getAssets().open(localized);
+            } catch (FileNotFoundException missing) {
+                // No translation bundled for this language; only the default asset is required.
+            }
+        }
+        return context.getAssets().open(DEFAULT_ASSET);
+    }
+
+    // Builds the asset name for the locale's language, such as grammar_test_de.json, or returns
+    // null when the locale carries no language
+    static String localizedAssetName(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return ASSET_PREFIX + "_" + language + ASSET_SUFFIX;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast at runtime, so the original throwable propagates with
